Package scanning returns nothing for classes that sit in a folder inside a jar instead of at its top. Some class loaders serve application classes from a folder such as BOOT-INF/classes/ or WEB-INF/classes/ in a jar. For those, the scan quietly yields an empty set, so no entity of the package is picked up and no table is synchronised. The scan should find the package wherever the resource URL says it lives in the jar. Jars with the package at the top must behave exactly as today, and directories must not change.

Today scanClasses takes the package path, for example com/demo/entity, and asks the class loader for every root that contains it. For a jar URL it opens a JarURLConnection, lists every entry of the whole jar and adds each raw entry name to resources. The shared loop then keeps names that start with path + "/" and end with ".class", and turns them into class names. That prefix check quietly assumes the jar's top level is the class-path root, so that an entry name and a resource name are the same thing.

That assumption breaks when a loader serves classes from a folder inside the jar. The URL it returns then points at something like BOOT-INF/classes/com/demo/entity inside the jar, and the entries are named BOOT-INF/classes/com/demo/entity/User.class. No such entry starts with com/demo/entity/, so the loop adds nothing. No exception is raised either; the caller that iterates scanClasses simply gets an empty set and configures no entities. That is the worst kind of failure, because it looks like success.

The connection already knows where the package sits. JarURLConnection.getEntryName returns the part of the URL after the separator, which is the package's own location inside the jar. When that location is exactly the package path, the jar's top is the root. When it ends with "/" followed by the package path, whatever comes before it is the folder that acts as the root. So I derive that folder once per URL in a small private helper, jarRoot. I keep only the entries that begin with it and strip it off, so that the names handed to the existing loop are relative to the class-path root. The directory branch already produces names of exactly that shape, because it rebuilds them as path + "/" + the relative path. Both branches then agree, and the filtering and name conversion stay shared and untouched.

I considered hard-coding known folders such as BOOT-INF/classes/ and WEB-INF/classes/ and stripping them whenever an entry starts with one of them. That guesses, though, and it would also misread a plain jar that happens to have a top-level folder of that name alongside real classes. Reading the prefix from the URL the loader itself returned follows the loader's own idea of the root, works for any folder name, and needs no list to maintain. Another idea was to parse url.getPath by hand, but the connection already splits jar and entry for me, so that would repeat work the JDK does.

Take a plain jar first, with the entry name com/demo/entity. Then jarRoot returns the empty string, every entry starts with it, and substring(0) leaves each name unchanged. The loop sees exactly what it sees now, so behaviour for ordinary jars is identical. Now the folder case, with the entry name BOOT-INF/classes/com/demo/entity. It ends with "/com/demo/entity", so the root is BOOT-INF/classes/. The entry BOOT-INF/classes/com/demo/entity/User.class becomes com/demo/entity/User.class. It passes the prefix check and gives com.demo.entity.User, where the present lines give nothing. Entries elsewhere in the jar, such as BOOT-INF/lib/x.jar or META-INF/MANIFEST.MF, fail startsWith(root) and are skipped.

The edge cases of jarRoot matter because a wrong root would drop everything. The entry name can be null for a URL that points at the jar itself, which should not occur for a non-empty package path, but I map null to the empty string anyway. The name may carry a trailing slash when the loader resolved a directory entry, so I strip one slash before comparing. A name that merely ends with the package text, like xcom/demo/entity, does not end with "/com/demo/entity", and an unexpected shape falls back to the empty root. So any case I do not recognise degrades to the current behaviour rather than to a new failure.

A jar that holds the package both at its top and under a folder is scanned per URL. For the prefixed URL only the prefixed copies are considered, and the top-level ones come through their own URL if the loader returns one. The LinkedHashSet still collapses a class reached twice, as it does now. Class.forName still goes through the same classLoader with the relative name, and the loader that produced the prefixed URL is probably the one that knows how to load from that folder. Whether every such loader resolves the plain class name still has to be checked for the loaders in use, but that is exactly what it must do for its own classes anyway.

The rest of the method needs only comment changes. The header comment and the scanClasses Javadoc now describe the folder handling. The jar-branch comment explains the root. The directory-branch comment no longer claims its names match raw jar entry names; they now match the relativised ones. The loop comment states that both branches deliver names relative to the class-path root. Nothing in the public signature, the returned set's order, or the DdlException wrapping changes, so callers that iterate the result compile and behave as before, except that they now receive classes that used to be missed.

A test should build a jar whose classes live under a folder, say lib/com/demo/entity/A.class, with a loader that serves that folder. It should assert that scanClasses("com.demo.entity", loader) returns A, and that a sub-package class under lib/com/demo/entity/sub/ is included too. A second case with an ordinary jar should pin down that the result is unchanged. Direct cases through scanClasses should also cover an entry name with a trailing slash and one that does not end with the package path, both of which must still yield the ordinary-jar result.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for the sync. One lists a class's fields along its hierarchy. The other finds
  * a package's classes on the class path, in directories or jars, by turning resource paths into
- * class names and loading them without running static initializers. Any IO, URI or loading failure
- * becomes a DdlException.
+ * class names and loading them without running static initializers. Inside a jar the package may
+ * sit below a folder (such as BOOT-INF/classes/ or WEB-INF/classes/); entry names are then read
+ * relative to that folder. Any IO, URI or loading failure becomes a DdlException.
  */
 package site.sorghum.ddl.extra;
 
@@ -44,7 +45,8 @@
 
     /**
      * The classes of a package and its sub-packages, from folders and jars, loaded (not
-     * initialized) through the class loader.
+     * initialized) through the class loader. In a jar, the folder that serves as the class-path
+     * root is taken from the resource URL, so classes kept below such a folder are found too.
      */
     public static Set<Class<?>> scanClasses(String basePackage, ClassLoader classLoader) {
         // For example, com.demo.entity becomes com/demo/entity, the form resource names use.
@@ -56,22 +58,33 @@
             for (URL url : Collections.list(classLoader.getResources(path))) {
                 List<String> resources = new ArrayList<>();
                 if ("jar".equals(url.getProtocol())) {
-                    // A jar URL lists every entry of the whole jar; the prefix check below keeps
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    // The entry name says where the package sits in the jar. It is usually the
+                    // package path itself, but a loader that serves classes from a folder of the
+                    // jar puts that folder in front, for example BOOT-INF/classes/com/demo/entity.
+                    String jarRoot = jarRoot(connection.getEntryName(), path);
+                    // A jar URL lists every entry of the whole jar. Entries outside the root are
+                    // skipped, the rest are made relative to it, and the prefix check below keeps
                     // only those under the package.
-                    for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
-                        resources.add(entry.getName());
+                    for (JarEntry entry : Collections.list(connection.getJarFile().entries())) {
+                        String entryName = entry.getName();
+                        if (entryName.startsWith(jarRoot)) {
+                            resources.add(entryName.substring(jarRoot.length()));
+                        }
                     }
                 } else if ("file".equals(url.getProtocol())) {
                     Path root = Paths.get(url.toURI());
                     try (Stream<Path> files = Files.walk(root)) {
                         // Paths are rebuilt relative to the package root with forward slashes so
-                        // they match jar entry names. The root itself gives path/ and is dropped
-                        // below.
+                        // they match the jar entry names made relative above. The root itself
+                        // gives path/ and is dropped below.
                         files.forEach(it -> resources.add(path + "/" + root.relativize(it).toString().replace(File.separatorChar, '/')));
                     }
                 }
                 for (String resource : resources) {
-                    // Sub-packages pass this check too. Nested classes such as A$B.class are kept
+                    // Both branches give names relative to the class-path root, so the package
+                    // path starts them whether the package lies in a folder, a jar or a folder of
+                    // a jar. Sub-packages pass this check too. Nested classes such as A$B.class are kept
                     // and left for the caller to filter.
                     if (resource.startsWith(path + "/") && resource.endsWith(".class")) {
                         String name = resource.substring(0, resource.length() - ".class".length()).replace('/', '.');
@@ -86,4 +99,23 @@
         }
         return classes;
     }
+
+    /**
+     * The folder inside a jar that acts as the class-path root for the package, with a trailing
+     * slash, or an empty string when the package sits at the top of the jar. It is whatever
+     * precedes the package path in the entry name. An entry name that does not end with the
+     * package path gives the empty string, so every entry is read as it stands.
+     */
+    private static String jarRoot(String entryName, String path) {
+        if (entryName == null) {
+            return "";
+        }
+        // A directory entry may be named with a trailing slash.
+        String name = entryName.endsWith("/") ? entryName.substring(0, entryName.length() - 1) : entryName;
+        if (name.equals(path) || !name.endsWith("/" + path)) {
+            return "";
+        }
+        // For BOOT-INF/classes/com/demo/entity and com/demo/entity this gives BOOT-INF/classes/.
+        return name.substring(0, name.length() - path.length());
+    }
 }
